Each program's window menu lists at most 20 running programs, and that figure is fixed in the code. Someone who keeps more open gets no menu entry for the rest, and someone who wants a shorter menu cannot have one. Please let users choose the limit at startup with `-AS_WINDOWMENU=<number>`, accepting the older `-SS_WINDOWMENU=` spelling as the other options do. Without the option the limit stays at 20. A value that is not a whole number of at least 1 should be reported to the user and otherwise ignored. Resetting the application should bring back the default limit.

The window menu is built in adjustWindowMenus. It takes the number of running subprograms, caps it with a local constant MAX_ENTRIES of 20, and fills an array of that length with numbered titles. The cap is a literal inside the method, so neither a user nor an embedding program has any say in it.

The effect is easy to work out. With 25 running subprograms, Math.min(20, 25) gives 20, so the array holds "1. " through "20. " and positions 21 to 25 get no entry at all. Since the list is read from index 0, the ones left out are those at the end, which are probably the most recently launched. Nothing tells the user that entries are missing. Somebody on a small screen who would like only 8 entries is equally stuck.

The simplest remedy would be a bigger literal, but that changes the menu for everybody and only moves the point at which entries vanish. Dropping the cap altogether is worse, because a menu with no bound can outgrow the screen. The right number depends on the person and the display, so I want it to be a choice, with 20 remaining what people get if they say nothing.

Startup options are already how this class takes such choices. Each has an -AS_ spelling and an -SS_ spelling of the same length, and preprocessArgs cuts the value off either one using the length of the -AS_ form. I follow that exactly: SS_WINDOWMENU and SS_WINDOWMENU_OLD sit next to the UI flags pair, and a new branch matches both and hands the remainder to a helper. The match is made on the upper-cased argument, so the option ignores case like its neighbours. The alternative of folding this into the UI flags does not appeal to me, since a count is not a flag and would be awkward to explain there.

The chosen value needs somewhere to live until the menus are built, so I add a static field, m_maxWindowEntries, beside the other values that come from the command line. It starts at DEFAULT_WINDOW_ENTRIES, which is 20, and adjustWindowMenus passes it to Math.min in place of the local constant. Nothing else about the list changes: entries are still numbered from 1, and every running subprogram still receives the same list together with the master.

Bad input deserves some care. An empty value, "abc" and "99999999999" all make Integer.parseInt throw NumberFormatException, while "0" and "-3" parse but make no sense as a limit. A negative limit would even be harmful, because Math.min would return it and the array allocation would throw. I treat all of these as one case: the helper starts from 0, leaves it there when parsing fails, and reports anything below 1 through displayError with the offending text in the title. The limit in force is then kept, so a typing mistake costs the user a message and not the startup. I trim the value first, so a stray space inside a quoted argument does no harm.

With the option in place, `-AS_WINDOWMENU=40` and the same 25 subprograms give Math.min(40, 25), which is 25, so every one of them is listed. `-AS_WINDOWMENU=8` gives 8 entries. Without the option the result is still 20. A limit larger than the number of running subprograms is harmless, because the array is sized by the smaller of the two, and for that reason I set no upper bound.

The reset method also needs attention. It puts m_showconsole, m_noconsole, m_devmode and m_logfile back to their starting values so that the application can restart cleanly, and the update code does call it. If the limit were left out, a restart without the option would silently keep the number from the previous run. Setting it back to the default there matches how those options behave. The comment in adjustWindowMenus that says the list holds at most 20 would also become untrue, so it has to speak of the configured limit.

One thing still has to be checked outside these lines: setWindowMenuItems in the subprogram class has to cope with an array longer than 20. It already receives arrays of varying length, so it probably just walks whatever it is given, but a fixed-size table there would defeat the purpose. Subprograms started as applets take their command line by a separate route, and they probably keep the default of 20.

A test should pin down the default first: 25 subprograms and no option yield 20 names. Then 40 should yield 25 names with the last one starting "25. ", the -SS_ spelling and a lower-case spelling should behave the same, and "0", "abc" and an empty value should each be reported and leave 20 in force. Finally, after a reset the limit should be 20 again.

@@ -93,6 +93,12 @@
 	public final static String SS_DEBUGGER_OLD   =  "-SS_XDEBUG=";
 	public final static String SS_UI_FLAGS  		 = "-AS_UI_FLAGS=";
 	public final static String SS_UI_FLAGS_OLD    ="-SS_UI_FLAGS=";
+	/**
+	 * Sets the largest number of running subprograms that a window menu lists. The value is a whole
+	 * number of at least 1, for example -AS_WINDOWMENU=40.
+	 */
+	public final static String SS_WINDOWMENU     =  "-AS_WINDOWMENU=";
+	public final static String SS_WINDOWMENU_OLD =  "-SS_WINDOWMENU=";
 
 	// For debugging only - allow access to the system consoles
 	public static PrintStream debugOnlySystemOut = System.out;
@@ -122,6 +128,11 @@
 	private	static String  m_username;
 	private	static String  m_password;
 	private static String  m_base64;
+	/**
+	 * The window menu limit that applies when -AS_WINDOWMENU is not given.
+	 */
+	private final static int DEFAULT_WINDOW_ENTRIES = 20;
+	private static int     m_maxWindowEntries = DEFAULT_WINDOW_ENTRIES;
 	private	static Frame   m_dummyFrame;
 	private	static boolean	m_nopopups;
 	/**
@@ -169,6 +180,7 @@
     m_devmode = false;
     m_logfile = null;
     m_dummyFrame = null;
+    m_maxWindowEntries = DEFAULT_WINDOW_ENTRIES;
     AgoOrbSingleton.getOrbSingleton().shutdown(true);
 	}
 
@@ -395,6 +407,10 @@
 			{
 				AtHelper.initUIFlags(args[i].substring(SS_UI_FLAGS.length()));
 			}
+			else if (arg.startsWith(SS_WINDOWMENU) || (arg.startsWith(SS_WINDOWMENU_OLD)))
+			{
+				handleWindowMenu(args[i].substring(SS_WINDOWMENU.length()));
+			}
 			else if (arg.startsWith(SS_DEBUGGER) || (arg.startsWith(SS_DEBUGGER_OLD)))
 			{
 				AtHelper.initDebuggerFlags(args[i].substring(SS_DEBUGGER.length()));
@@ -407,6 +423,30 @@
 			m_noconsole = false;
 		}
 		return;
+	}
+
+	/**
+	 * Takes over the window menu limit from the command line. Anything other than a whole number of
+	 * at least 1 is reported, and the limit in force is kept.
+	 */
+	private static void handleWindowMenu(String str)
+	{
+		int limit = 0;
+		try
+		{
+			limit = Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// The limit stays 0, so the value is reported below together with numbers that are
+			// too small.
+		}
+		if (limit < 1)
+		{
+			displayError(null, "Unable to process " + SS_WINDOWMENU + str, "The window menu limit must be a whole number of at least 1.");
+			return;
+		}
+		m_maxWindowEntries = limit;
 	}
 
 	private static void handleCookie(String str)
@@ -1058,11 +1098,10 @@
 	void adjustWindowMenus()
 	{
 		// Entries are numbered from 1, for example "1. " followed by the title, and the list holds
-		// at most 20. Every running subprogram receives the same list together with the master.
-		final int MAX_ENTRIES = 20;
-
+		// at most m_maxWindowEntries, which is 20 unless -AS_WINDOWMENU sets another limit. Every
+		// running subprogram receives the same list together with the master.
 		int size = m_subprograms.size();
-		int max = Math.min(MAX_ENTRIES, size);
+		int max = Math.min(m_maxWindowEntries, size);
 		String[] nameList = new String[max];
 		for (int i = 0; i < max; i++)
 		{
